The same-warehouse move screen spreads the definition of each tab over a fragment list, a separate title list and a hard-coded position check, so adding or reordering a tab means changing all of them in step. Both fragments are also built up front and the same objects handed out every time. Each tab should be defined once, with its content built only when the pager asks for it. Users on 执行 must also leave the tab and return to reload the list; tapping the tab already showing should reload it. Labels, order and switching between tabs should work as today.

The screen has two tabs, and what makes up a tab is currently scattered. Its content is an entry in the fragments list, its label is the entry at the same index in titles, and its reload behaviour sits in the tab listener behind tab.getPosition()==1. The comments themselves admit the coupling: one says the indexes must stay in step with the titles list, another that the item count must match the number of titles. Nothing in the code enforces either.

The cost shows as soon as somebody touches the tabs. If a third fragment goes in without a third title, the adapter reports three items, the mediator lambda asks titles for index 2 and the screen fails as it opens. If the two fragments swap places, the comparison with 1 still compiles, but it now reloads the search when the other page is chosen. So I want a single description per tab that the adapter, the labels and the listener all read.

The prebuilt fragments are a second weakness in the same lines. FragmentStateAdapter expects createFragment to supply a new fragment for a position, because it manages each fragment's lifetime itself and may save one, drop it and ask again. The present adapter returns fragments.get(position), so a second request for position 1 gets the object already used the first time. With two pages that second request is probably rare, but the code relies on it being rare.

Recreating the activity shows the waste more plainly. onCreate constructs both fragments every time, while the adapter restores the fragments it saved through the fragment manager. For a page restored that way, the new object in the list is never shown. If construction happens inside createFragment, an object exists only when the adapter really needs one.

The third gap is reloading. The listener resets the view model and calls SearchList only from onTabSelected, and onTabReselected is empty. Someone already looking at 执行 who wants a fresh list has to switch to 新建 and back. Tapping the current tab is a natural gesture for this, and the callback for it already exists. Once a tab owns its own reload, using it there takes one call.

I settle on a small abstract nested class, Page, which holds the title, an abstract createFragment and a refresh that does nothing by default. createPages builds the two pages in display order, and only the 执行 page overrides refresh. The alternative that the present code suggests is a third parallel list of actions, or named constants for the positions. Either would tidy the comparison but leave the indexes to be kept in step by hand. I also avoid java.util.function.Supplier, since it depends on the Android API level or on desugaring, and I would have to check what this build supports.

The reload keeps its exact sequence: page to 1, isInitialize to true, isLoadFinished to false, then SearchList. The order matters because the search should start from the first page with the finished flag cleared. I only move it into the page that it concerns. It reads the activity's viewModel field when it runs, not when the page is built, so it makes no difference that the pages list is initialised with the activity object, before onCreate assigns that field.

Take a concrete switch. Say isfirst is already false, viewModel.page is 4 and isLoadFinished is true, and the user moves to position 1. Today the comparison succeeds, page becomes 1, the finished flag becomes false and the search runs. With the page list, pages.get(1).refresh() does the same. Moving to position 0 does nothing today, and will do nothing afterwards, because 新建 keeps the empty refresh.

Now take the same values with the user already on position 1 and tapping 执行 again. Today onTabReselected runs an empty body, so page stays at 4 and nothing is fetched. Afterwards the reset happens and SearchList runs from page 1. Tapping 新建 while it is showing still has no effect. For creation, two calls to createFragment(1) on the adapter give one shared object today and two distinct SameWarehouseMoveSearchFragment objects afterwards.

I leave the isfirst branch alone. It swallows the first selection callback, probably because the search fragment loads its own data when it first appears, and changing that is a separate question. The reselect path neither reads nor clears the flag, so it cannot use up that skip. Repeated quick taps on 执行 can start several searches close together. Fast switching back and forth can already do that, but it becomes easier, so it still has to be checked that SearchList copes with overlapping calls.

Some comments have to follow the code. The opening description mentions a parallel title list and says only a selection reruns the search. The note above the listener says reselecting does nothing, and the adapter's comment promises the same object each time. All of those would become false. The mViewPager2, mTabLayout and viewModel members keep their names and types, so anything else that reaches them should be unaffected. The fragments list was private, so nothing outside the activity can refer to it by name.

A test should pin down the two labels, 新建 then 执行, and that the adapter's item count is 2. It should check that createFragment returns the execute fragment for 0 and the search fragment for 1, with a different object on each call. With a stand-in view model, it should confirm that the first selection starts no search, that a later selection of position 1 resets the three fields and searches once, that reselecting position 1 does the same, and that neither selecting nor reselecting position 0 touches the view model.

@@ -1,10 +1,10 @@
 /*
  * Hosts the same-warehouse move screen as two tab pages in a ViewPager2: the execute fragment at
- * position 0 and the search fragment at position 1, labelled from a parallel title list. Swiping
+ * position 0 and the search fragment at position 1, each defined by one Page entry. Swiping
  * is turned off, so pages change only through the tabs. The activity gets the
  * SameWarehouseMoveSearchViewModel in its own scope, the same instance the search fragment obtains
- * through getActivity(). After the first tab-selected callback, each selection of position 1
- * resets that view model's paging state and reruns its search.
+ * through getActivity(). After the first tab-selected callback, each selection of the search page
+ * resets that view model's paging state and reruns its search; so does tapping its tab again.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move.fragment;
 
@@ -32,10 +32,10 @@
     public ViewPager2 mViewPager2;
     public TabLayout mTabLayout;
     /**
-     * Built once in onCreate and handed to the adapter; index 0 and 1 must stay in step with the
-     * titles list.
+     * The tabs in display order; the adapter, the tab labels and the tab listener all read this
+     * one list.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = createPages();
     private MyAdapter adapter;
     public SameWarehouseMoveSearchViewModel viewModel;
     /**
@@ -51,35 +51,22 @@
         mTabLayout = findViewById(R.id.register_tabs);
         // With swiping disabled, only tab taps move between the two pages.
         mViewPager2.setUserInputEnabled(false);
-        fragments.add(new SameWarehouseMoveExecuteFragment());
-        fragments.add(new SameWarehouseMoveSearchFragment());
-        adapter = new MyAdapter(this, fragments);
+        adapter = new MyAdapter(this, pages);
         mViewPager2.setAdapter(adapter);
-        List<String> titles = new ArrayList<>();
-        titles.add("新建");
-        titles.add("执行");
         // Activity-scoped, so the search fragment's ViewModelProviders.of(getActivity()) call
         // returns this same object and sees the reset below.
         viewModel= ViewModelProviders.of(this).get(SameWarehouseMoveSearchViewModel.class);
         //关联标签页与页面
-        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(pages.get(position).title)).attach();
         // Registered after the mediator is attached; selecting the already-selected tab goes to
-        // onTabReselected, which does nothing, so only switching tabs refreshes.
+        // onTabReselected, which refreshes the page in place.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(isfirst){
                     isfirst=false;
                 }else{
-                    // Position 1 holds the search fragment; page, isInitialize and isLoadFinished
-                    // are reset before SearchList, so the refresh starts at page 1 and the list's
-                    // load-more is not blocked by an earlier finished run.
-                    if(tab.getPosition()==1){//执行按钮
-                        viewModel.page=1;
-                        viewModel.isInitialize=true;
-                        viewModel.isLoadFinished=false;
-                        viewModel.SearchList();
-                    }
+                    pages.get(tab.getPosition()).refresh();
                 }
             }
 
@@ -91,33 +78,82 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                pages.get(tab.getPosition()).refresh();
 
             }
         });
     }
 
     /**
-     * Returns the prebuilt instances rather than creating new ones, so createFragment gives the
-     * same object for a position each time.
+     * Defines the tabs; the order here is the order on screen.
+     */
+    private List<Page> createPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("新建") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SameWarehouseMoveExecuteFragment();
+            }
+        });
+        list.add(new Page("执行") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SameWarehouseMoveSearchFragment();
+            }
+
+            @Override
+            void refresh() {
+                // Reset before SearchList, so the refresh starts at page 1 and the list's
+                // load-more is not blocked by an earlier finished run.
+                viewModel.page=1;
+                viewModel.isInitialize=true;
+                viewModel.isLoadFinished=false;
+                viewModel.SearchList();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * One tab: its label, how to build its fragment and how to reload what it shows.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        // Does nothing unless the page has something to reload.
+        void refresh() {
+        }
+    }
+
+    /**
+     * Builds a new fragment on every createFragment call, as FragmentStateAdapter expects.
      */
     private class MyAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragments;
+        private List<Page> pages;
 
-        public MyAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        public MyAdapter(@NonNull FragmentActivity fragmentActivity, List<Page> pages) {
             super(fragmentActivity);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Follows the list size, two here, which must match the number of titles.
-            return fragments.size();
+            return pages.size();
         }
     }
 }
